The PL/I compare preference page reads its two settings once, when it opens, and writes both back on OK or Apply. If either setting changes elsewhere while the page is open, the checkbox keeps showing the old value, and confirming the page silently reverts the newer one, even when the user never touched that box.

The page should show changes made elsewhere while it is open, and OK and Apply should store only the checkboxes whose state the user has really changed. Loading, Restore Defaults and Cancel should otherwise behave as they do now.

The page treats the preference store as something that stands still while it is open. loadPreferencesIntoWidgets copies two booleans into the checkboxes, and from then on the checkboxes are the only thing the page looks at. savePreferences takes whatever they show and calls setValue for both keys, with no regard for what the store holds by then.

That is harmless as long as nobody else writes P_IGNORE_SEQUENCE_AREA or P_IGNORE_CASE in the meantime. But the store comes from the plugin, not from the page, so other code can reach it. Importing preferences or a toggle in some compare view are probable routes. I don't need to know which of them exist to see that the page is wrong about ownership: it writes back values it merely read.

A concrete case shows it. Both settings are stored as false and the page opens with both boxes clear. Something else then sets P_IGNORE_CASE to true. The user ticks only the sequence number box and presses OK. Under the present lines, savePreferences writes true for the sequence area and false for case, so the newer case setting is lost. The user had no hint of this, because the case box still looked clear.

There are really two faults here, a stale display and a blind write. Fixing only the write would leave the page showing a value that is no longer true. Fixing only the display nearly works, but leaves a gap whenever the notification arrives later than the user's click on OK. I want both, and they fit together if each checkbox remembers the stored value it last knew about.

So I give each checkbox a small companion object that holds its key, its SWT button and that last known value. The two existing fields keep their names and become instances of it. The constructor also builds the button with the same style bits, fill alignment and width hint of 80 characters that the two creation blocks spell out separately today, so the layout does not move.

Saving then compares the button's selection with the known value and calls setValue only if they differ. In the example, the sequence box is true against a known false, so true is written. The case box shows true once the page has followed the store, matches its known value, and nothing is written. If the notification has not been handled yet, the box shows false against a known false, and again nothing is written. The newer setting survives either way.

For the display, I register a property change listener on the store. The widgets may only be touched on their own thread, and I can't assume that every writer of a preference runs there, so the listener posts the refresh through the display instead of touching the buttons directly. Because posted work may run after the page has closed, the refresh checks that the button is not disposed before doing anything else.

The refresh has to be careful about the user's unsaved clicks. It reloads a checkbox only if the stored boolean differs from the known one. Events for unrelated keys in the same store, or events that leave the value as it was, therefore never wipe out a pending tick. That also makes filtering by key unnecessary: the check costs one boolean read for each box.

When the stored value does change under an edited checkbox, two-state values make the answer simple. If the known value is false and the user has ticked the box, the only possible change is to true, which is what the box already shows. Reloading agrees with the user. The one odd case is a value that changes elsewhere and then changes back: after the first step the box no longer counts as edited, so it follows the second step too. I accept that, since by then the store has already held the user's choice and been moved off it deliberately.

In the save method I set the known value before calling setValue. The page's own write will normally trigger its own listener, and with this order the refresh that follows finds the store equal to the known value and does nothing. If the user clicks again between Apply and that refresh, the click is kept for the same reason.

The listener must not outlive the page. I attach its removal to the disposal of the composite that holds the checkboxes, right next to the registration. Overriding dispose on the page would work as well, but it would have to cope with a page whose contents were never created. Tied to the composite, removal happens exactly when registration did. Registration comes before the first load, so a change that lands between the two still leads to a refresh.

Restore Defaults needs little thought under this scheme. It sets the selection to the default and leaves the known value alone. With a stored true and a default of false, the box clears, counts as changed, and OK writes false. If the default equals the stored value, there is nothing to write. Cancel still has nothing to undo, but its comment says the store changes only in savePreferences, which was too broad, so I reword it to speak of the page's own writes. The file's opening comment needs the same care.

I considered simply reading the store again inside savePreferences and comparing there. That cannot work: when the store says true and the box says false, there is no telling whether the user cleared the box or the store moved. Some record of what the page last knew is unavoidable, and keeping it beside the button is the smallest place for it. JFace's ready-made boolean field editors are another route, but they would replace the page's layout and lifecycle for little gain.

A test should create the page with both values false, change P_IGNORE_CASE in the store, let the display process its queue, and check that the case box is ticked. A second one should skip the queue, call performOk with only the sequence box ticked, and expect true for both keys. I would also pin down that an unrelated event leaves a pending tick in place, that Restore Defaults followed by OK stores the defaults, and that closing the page removes the listener.

@@ -2,8 +2,10 @@
  * Builds a preference page with a link to the general compare preferences and two checkboxes, one
  * for ignoring the sequence number area and one for ignoring case in file comparisons.
  * createContents binds the page to the PL/I plugin's store, creates the widgets and then loads the
- * stored booleans into them. OK and Apply write the checkbox states back through savePreferences
- * before the superclass handling runs. Restore Defaults only resets the checkboxes to the store's
+ * stored booleans into them. While the page is open, a listener brings changes made to the store
+ * elsewhere into the checkboxes. OK and Apply write the checkboxes that the user changed back
+ * through savePreferences before the superclass handling runs, so a setting the user left alone is
+ * never overwritten. Restore Defaults only resets the checkboxes to the store's
  * default values. The checkboxes are fields shared by these methods, so all of them rely on
  * createContents having created the checkboxes first.
  */
@@ -13,8 +15,13 @@
 import com.ibm.systemz.pl1.editor.jface.Pl1JFacePlugin;
 
 import org.eclipse.jface.layout.PixelConverter;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
@@ -38,11 +46,11 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp. 5724T07 (C) Copyright Example Corp. 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Each checkbox mirrors one boolean key, P_IGNORE_SEQUENCE_AREA or P_IGNORE_CASE, and is read
-	 * only when the page saves.
-	 */
-	private Button ignoreSequenceColumns;
-	private Button ignoreCase;
+	 * Each checkbox mirrors one boolean key, P_IGNORE_SEQUENCE_AREA or P_IGNORE_CASE, and follows
+	 * the store while the page is open.
+	 */
+	private StoredCheckbox ignoreSequenceColumns;
+	private StoredCheckbox ignoreCase;
 
 	/*
 	 * (non-Javadoc)
@@ -93,19 +101,15 @@
 		gd.heightHint = fillerHeight;
 		filler.setLayoutData(gd);
 
-		ignoreSequenceColumns = new Button(middle, SWT.CHECK | SWT.WRAP);
-		ignoreSequenceColumns
-				.setText(com.ibm.systemz.pl1.editor.jface.Messages.Pl1ComparePreferencePage_IGNORE_SEQNUM);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.widthHint = convertWidthInCharsToPixels(80);
-		ignoreSequenceColumns.setLayoutData(gd);
-
-		ignoreCase = new Button(middle, SWT.CHECK | SWT.WRAP);
-		ignoreCase
-				.setText(com.ibm.systemz.pl1.editor.jface.Messages.PL1ComparePreferencePage_IGNORE_CASE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.widthHint = convertWidthInCharsToPixels(80);
-		ignoreCase.setLayoutData(gd);
+		ignoreSequenceColumns = new StoredCheckbox(middle,
+				Messages.Pl1ComparePreferencePage_IGNORE_SEQNUM,
+				IPreferenceConstants.P_IGNORE_SEQUENCE_AREA);
+		ignoreCase = new StoredCheckbox(middle,
+				Messages.PL1ComparePreferencePage_IGNORE_CASE,
+				IPreferenceConstants.P_IGNORE_CASE);
+
+		// Registered before the first load, so that no change can slip in between unnoticed.
+		followPreferenceStore(middle);
 
 		// Runs only after both checkboxes exist, because it sets their selection.
 		loadPreferencesIntoWidgets();
@@ -118,28 +122,23 @@
 	 */
 	private void loadPreferencesIntoWidgets() {
 		// Sequence Numbers
-		ignoreSequenceColumns.setSelection(getPreferenceStore().getBoolean(
-				IPreferenceConstants.P_IGNORE_SEQUENCE_AREA));
+		ignoreSequenceColumns.load();
 
 		// Ignore Case
-		ignoreCase.setSelection(getPreferenceStore().getBoolean(
-				IPreferenceConstants.P_IGNORE_CASE));
-
-	}
-
-	/**
-	 * Writes each checkbox state under its own key. This is the only place the page changes the
-	 * store.
+		ignoreCase.load();
+
+	}
+
+	/**
+	 * Writes each changed checkbox state under its own key. This is the only place the page
+	 * changes the store.
 	 */
 	private void savePreferences() {
 		// Sequence Numbers
-		getPreferenceStore().setValue(
-				IPreferenceConstants.P_IGNORE_SEQUENCE_AREA,
-				ignoreSequenceColumns.getSelection());
+		ignoreSequenceColumns.save();
 
 		// Ignore Case
-		getPreferenceStore().setValue(IPreferenceConstants.P_IGNORE_CASE,
-				ignoreCase.getSelection());
+		ignoreCase.save();
 
 	}
 
@@ -163,8 +162,8 @@
 	 */
 	@Override
 	public boolean performCancel() {
-		// Nothing needs undoing here, because the store changes only in savePreferences. The store
-		// keeps the last applied values.
+		// Nothing needs undoing here, because the page writes to the store only in savePreferences.
+		// The store keeps the last applied values and any changes made elsewhere.
 		return super.performCancel();
 	}
 
@@ -179,12 +178,10 @@
 		super.performDefaults();
 
 		// Sequence Numbers
-		ignoreSequenceColumns.setSelection(getPreferenceStore()
-				.getDefaultBoolean(IPreferenceConstants.P_IGNORE_SEQUENCE_AREA));
+		ignoreSequenceColumns.loadDefault();
 
 		// Ignore Case
-		ignoreCase.setSelection(getPreferenceStore().getDefaultBoolean(
-				IPreferenceConstants.P_IGNORE_CASE));
+		ignoreCase.loadDefault();
 
 	}
 
@@ -210,4 +207,74 @@
 		// left empty
 	}
 
+	/**
+	 * Keeps the checkboxes up to date with the store until the given composite is disposed.
+	 */
+	private void followPreferenceStore(Composite composite) {
+		final IPreferenceStore store = getPreferenceStore();
+		final Display display = composite.getDisplay();
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				// The change may come from any thread, but widgets need the display's thread.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						ignoreSequenceColumns.refresh();
+						ignoreCase.refresh();
+					}
+				});
+			}
+		};
+		store.addPropertyChangeListener(listener);
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				store.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * A checkbox for one boolean key. It remembers the stored value it last knew, which tells a
+	 * change made by the user from a change made to the store.
+	 */
+	private class StoredCheckbox {
+		private final String key;
+		private final Button button;
+		private boolean knownValue;
+
+		StoredCheckbox(Composite parent, String text, String key) {
+			this.key = key;
+			button = new Button(parent, SWT.CHECK | SWT.WRAP);
+			button.setText(text);
+			GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+			gd.widthHint = convertWidthInCharsToPixels(80);
+			button.setLayoutData(gd);
+		}
+
+		void load() {
+			knownValue = getPreferenceStore().getBoolean(key);
+			button.setSelection(knownValue);
+		}
+
+		void loadDefault() {
+			button.setSelection(getPreferenceStore().getDefaultBoolean(key));
+		}
+
+		void save() {
+			boolean selected = button.getSelection();
+			if (selected != knownValue) {
+				// Set first, so that the refresh caused by this write finds nothing new.
+				knownValue = selected;
+				getPreferenceStore().setValue(key, selected);
+			}
+		}
+
+		void refresh() {
+			// Without a new stored value the selection stays, as it may be an unsaved user choice.
+			if (!button.isDisposed()
+					&& getPreferenceStore().getBoolean(key) != knownValue) {
+				load();
+			}
+		}
+	}
+
 }
